A destroy request clears its box one block per step, but nothing can tell how far along it is. A UI or a copy request that wraps it can only guess. A way to read the sweep's progress through the box, from start to end, is wanted.

The request keeps a cursor `x`, `y`, `z` that `add` walks through the box with inclusive bounds. x moves fastest, then z, then y. `executeStep` skips air, breaks one block and advances. The cursor is the whole state of the sweep, and `serialize` saves it. Still, the class offers no way to turn it into a measure of completion. `isFinishing` only says which of the two sweeps is running. A caller that wants to show progress for a large demolition has nothing to go on. This probably includes a copy request that runs a destroy pass before building.

The cursor order is fixed, so the position maps straight to a linear index: `((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX)`. Each size is `max - min + 1` because the bounds are inclusive. Dividing by the last index gives a value from 0 at the minimum corner to 1 when the cursor sits on the final position. That is also where the cursor stays once `add` returns false. I prefer computing this on demand to keeping a counter of broken blocks. A counter would need a new serialized key, and it would not count air that was skipped. The cursor is already saved, so progress survives a reload for free. I cast the bounds to int the same way the constructor and `finish` already do.

A box of one block has no last index to divide by, so it reports 1.0. I use long arithmetic so very large boxes cannot overflow the product. `finish` rewinds the cursor to the minimum corner, so the second sweep starts again at 0. I state this in the method's comment rather than blending both sweeps, because a caller can combine the value with `isFinishing` if it wants one bar. The class header comment gets a sentence that names the new query. A test should pin down the bounds and the midpoints of a small box.

For the box (0,0,0)-(1,0,1), the total is 4 positions and the last index is 3. With the cursor at (0,0,0) the progress is 0. At (1,0,0) it is 1/3, at (0,0,1) it is 2/3, and at (1,0,1) it is 1. Today none of these progress values can be read from outside the class; only the raw cursor is exposed, through `serialize`.

@@ -3,6 +3,7 @@
  * executeStep skips air and breaks the first non-air block it reaches before advancing. finish
  * rewinds the cursor to the minimum corner and sets the finishing flag, which lets a caller run a
  * second sweep. serialize saves the cursor and flag, and the tag constructor restores them.
+ * getProgress reports how far the cursor has moved through the box in the current sweep.
  */
 package com.galtara.minesettlements.entities.civilians.building;
 
@@ -90,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Position of the cursor in its x, then z, then y walk, as a share of the last position: 0 at
+     * the minimum corner and 1 on the final position. finish rewinds the cursor, so the second sweep
+     * starts again at 0. A box of a single block reports 1.
+     */
+    public double getProgress ()
+    {
+        int minX = (int) aabb.field_1323, minY = (int) aabb.field_1322, minZ = (int) aabb.field_1321;
+        long sizeX = (int) aabb.field_1320 - minX + 1;
+        long sizeY = (int) aabb.field_1325 - minY + 1;
+        long sizeZ = (int) aabb.field_1324 - minZ + 1;
+        long last = sizeX * sizeY * sizeZ - 1;
+        long passed = ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX);
+        return last <= 0 ? 1.0 : (double) passed / last;
+    }
+
     @Override
     public class_2487 serialize()
     {
